The about screen treats the server's update info as all or nothing. If the response lacks one entry, everything after it is lost: without a description, the update notes are never picked up and the installed version label is not decided, although the data for both has arrived. An entry sent as an explicit null is also taken as the text "null", which then reaches the notes screen.

Each entry should count on its own. One that is missing or null should leave its previous value alone, and the label should depend only on the version code. Complete responses must behave as they do today.

The handler reads five entries from the update response in a fixed order: code, description, bak, apkurl and isupdate. Every one goes through getString, which throws when the key is absent, and a single catch encloses the whole block. The first absent key therefore ends the work for that response. Whatever was assigned before it stays, and whatever comes after it, including the comparison that decides tv_codeIndex, never happens.

That order ties together things that have nothing to do with each other. The label needs only the code, and the notes screen needs only bak, yet a missing apkurl stops the label and a missing description stops both. A missing code is the worst case, because it is read first and nothing at all gets filled in. The screen then acts as if the server had not answered, and the only trace is a printed stack trace.

There is a second, quieter fault in the same reads. On Android, getString does not throw for a key whose value is JSON null; it returns the four-letter string "null". So a server that has no notes and says so with a null makes bak a real string, and tapping tv_jieshao passes that word on as the jieshao extra. Absent and null mean the same thing here, so they should be handled the same way.

Take an installed version code of 12 and a response with code "10", bak "notes", apkurl and isupdate, but no description. Today codeIndex is read, the description read throws, bak remains null and the label is left as it was. With the new reads, description keeps its old value, bak becomes "notes", and since 12 >= 10 the label becomes visible with the version name. Now take a complete response in which bak is null: today bak becomes the text "null", while afterwards it keeps its previous value, which on a first response is a true null, the same thing the click handler already passes before any answer arrives.

The smallest remedy would be optString with the current value as fallback. It solves the missing key, but on Android it still turns an explicit null into the text "null", so it repairs only half of this. Wrapping each read in its own try block would have the same gap and add a lot of noise. I prefer one small private method, readField, which checks isNull, true for both an absent key and a null value, and otherwise returns exactly what getString gives. It declares JSONException, so that type needs an import, and the existing catch still covers it.

The code is different, because there is no sensible earlier value to fall back on. I keep the plain getString for it but move it after the four fields. If it is missing, the exception lands in the same catch with the fields already filled and only the label untouched. A null code becomes "null", fails in parseInt and ends the same way, as does any other non-numeric code. Choosing a default number instead would show or hide the label on the strength of a value nobody sent, so I avoid that.

For a response that carries all five entries with real values, the same values land in the same fields and the same comparison runs, so nothing visible changes. A body that is not valid JSON still fails before any field is touched. Tapping before the answer arrives still passes null; I leave that alone, since it is a separate question and depends on how the notes screen treats a null extra. Existing tests start this screen with an empty Intent, and that start is unaffected. Three comments describe the old sequence and need to follow: the one at the top, the one by the tap, and the one in the handler.

Tests should feed the handler a response without description and check both bak and the label, then one without code and check that bak is set while the label does not move. A third case with bak as JSON null should confirm that the jieshao extra is not the word "null". A complete response, with server codes just below, equal to and just above the installed one, guards the comparison that stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows an about screen with the app's version name, a back control, a link to the feedback screen
  * and a link to update notes. On create it asks the server for update info. The JSON response
- * fills the description, bak, apkurl and isupdate fields and decides whether tv_codeIndex shows
- * the installed version name. bak is only read when tv_jieshao is tapped, so it stays null until
- * that response has been handled.
+ * fills the description, bak, apkurl and isupdate fields, each on its own, and its code decides
+ * whether tv_codeIndex shows the installed version name. bak is only read when tv_jieshao is
+ * tapped, and it stays null until a response that carries it has been handled.
  */
 package com.evmenia.userself.ui.activity.about;
 
@@ -26,6 +26,7 @@
 import com.evmenia.userself.R;
 import com.evmenia.userself.ui.activity.feedback.FeedbacksActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -84,8 +85,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(AboutActivity.this,UpdateIntroductionActivity.class);
-				// bak is still null here if the update response has not arrived, or if it failed
-				// before its key was read.
+				// bak is still null here if the update response has not arrived, could not be
+				// parsed, or carried no bak.
 				intent.putExtra("jieshao", bak);
 				startActivity(intent);
 			}
@@ -103,18 +104,18 @@
 					String detail=msg.obj.toString();
 					JSONObject jobj=new JSONObject(detail);
 					
-					// Each getString throws if its key is missing, and the catch below drops the
-					// rest of this block. Fields assigned earlier in the sequence keep their new
-					// values, and later ones keep their old values.
+					// The fields are independent: one that is missing or null keeps its old value
+					// and does not stop the others from being read.
+					description = readField(jobj, "description", description);
+					bak = readField(jobj, "bak", bak);
+					apkurl = readField(jobj, "apkurl", apkurl);
+					isupdate = readField(jobj, "isupdate", isupdate);
+					// Read last, because only the label depends on the code.
 					String codeIndex = jobj.getString("code");
-					description = jobj.getString("description");
-					bak = jobj.getString("bak");
-					apkurl = jobj.getString("apkurl");
-					isupdate = jobj.getString("isupdate");
 					CommonTool.showLog(codeIndex+"=="+getVersion());
 					// Compares integer version codes, not names. Installed 12 with server "10"
-					// shows the label, and installed 9 hides it. A non-numeric code throws into
-					// the catch and leaves the label unchanged.
+					// shows the label, and installed 9 hides it. A missing or non-numeric code
+					// throws into the catch and leaves the label unchanged.
 					if(getVersions() >= Integer.parseInt(codeIndex)){
 						tv_codeIndex.setVisibility(View.VISIBLE);
 						tv_codeIndex.setText(getVersion());
@@ -128,6 +129,17 @@
 		}, 1);
 
 		new NetConnect().addNet(netParam);
+	}
+	
+	/**
+	 * Returns the named entry of the update response, or current if the entry is missing or null.
+	 * The null check matters because getString would turn a JSON null into the text "null".
+	 */
+	private String readField(JSONObject jobj, String name, String current) throws JSONException {
+		if (jobj.isNull(name)) {
+			return current;
+		}
+		return jobj.getString(name);
 	}
 	
 	/**
